The topic list goes stale when something changes while another screen covers it. A refresh announced during that time never reaches the list, so it still shows the old content when the user comes back. If several topics are deleted in the meantime, only the latest deletion is picked up and the others stay on screen as cards for topics that no longer exist. On return, the list should drop every topic deleted in the meantime and reload once if any refresh was missed. Changes announced while the list is on screen should keep taking effect immediately.

The screen listens to EventBus only between `onStart` and `onStop`. `onStart` registers the activity and `onStop` unregisters it, so nothing is subscribed while another screen is on top. That is exactly when most changes are likely to happen, because this activity itself opens the detail screen through `openDetailUI`, and a topic is probably edited or deleted from there.

The two event types fail in different ways. `subscribeRefreshEvent` is not sticky, so a refresh event posted while the activity is unregistered is simply lost to it. The comment above `onStart` says so openly. The user returns to a list that looks current but is not, and only a pull to refresh corrects it.

`subscribeDeleteEvent` is sticky, which appears to solve the problem but only covers one deletion. EventBus keeps just the most recent sticky event of each class. When two deletions are posted while the screen is stopped, the second replaces the first, and re-registering delivers only the second. The first deleted topic stays in `adapter.data`, and tapping its card leads to a topic that is gone.

Take a loaded list with the ids 3, 7, 42 and 9, and suppose that topics 7 and 42 are deleted in that order while the screen is stopped. With the present lines, `onStart` registers again, the handler receives the event for 42, and the list becomes 3, 7 and 9. With the new lines both events are recorded as they arrive, and `onStart` removes both topics, which leaves 3 and 9.

For refreshes, suppose two `RefreshEvent`s are posted while the screen is stopped. Today neither is received and `presenter.refreshTopics()` is called zero times on return. After the change the two events set the same flag, and `onStart` calls `presenter.refreshTopics()` once. If no refresh event arrives, the flag stays false and coming back triggers no reload, as now.

The root cause is therefore the registration window, so I move it. The activity registers at the end of `onCreate` and unregisters in `onDestroy`. It then hears every event posted during its lifetime, and the only remaining question is when to act on each one. An `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, answers that.

One alternative is to make the refresh subscription sticky as well. That depends on every poster using `postSticky`, which I would have to check elsewhere, and a sticky refresh would be delivered again at each registration unless somebody removed it. It would also leave the loss of earlier deletions untouched, because the limit of one sticky event per class is the reason for that loss.

Another alternative is to keep the longer registration and call the presenter directly from the handler, even when the screen is stopped. I decide against it because it would start loads for a list nobody is looking at, possibly several in a row, and for every instance of this screen in the back stack. Waiting until `onStart` merges all missed refreshes into one reload and spends nothing on a screen that is never shown again.

The bookkeeping goes into a small private class, `ListChanges`, so that the activity does not carry loose collections and flags. It stores the delete events themselves and compares `it.id == topic.id`, which is the same comparison the handler makes today. `takeRefresh` returns the flag and resets it in one step, so a missed refresh cannot cause a second reload on the next return.

I keep the recorded deletions for the whole life of the activity and do not clear them after use. Today the latest sticky deletion is applied again at every `onStart`, which helps if a load that was already running puts a deleted topic back into the list. Keeping the events preserves that effect and extends it to all deletions. The list of events grows by one entry per deletion, which is negligible for one screen.

Order matters in `onStart`. Deleted topics are removed first and the reload is requested afterwards, so the dead cards disappear at once and do not wait for the network. While the screen is started, both handlers act immediately: a refresh event calls the presenter directly, and a delete event is recorded and then swept out by the same `removeDeletedTopics` that `onStart` uses.

`subscribeDeleteEvent` stays sticky. Registration in `onCreate` can therefore deliver an old deletion before `onStart` has run. `isScreenStarted` is still false at that moment, so the event is only recorded, and the first `onStart` applies it. If the list is still empty then, nothing is removed. `removeDeletedTopics` calls `notifyDataSetChanged()` only when `removeAll` reports that something went, so an ordinary return no longer rebinds the cards because of an old sticky event.

The screen is launched from the hot topics screen through `TopicsActivity.start`, and that call is unaffected, since only lifecycle handling changes. If the system destroys the activity while it is stopped, the recorded changes are lost with it, but `onCreate` calls `presenter.start()` in the new instance, which presumably loads a fresh list. The comments that describe the old registration window, including the one at the top, become false and have to be rewritten.

Tests should pin down the return path. With the screen stopped, two delete events with different ids should both be gone from `adapter.data` after `onStart`, and two refresh events should produce exactly one `refreshTopics()` call, with none on the following stop and start. With the screen started, each event should still act at once. A last case should destroy the activity, post a refresh event and check that the presenter is not called.

@@ -4,8 +4,9 @@
  * calls presenter.start(). Refresh and load-more gestures go to the presenter through onRefresh
  * and onLoadMoreRequested. A tap on a card first stores the topic in adapter.selectedItem, and the
  * open* methods and the argument-less presenter calls then work on that stored topic. EventBus
- * events received while the screen is started either reload the list or drop a deleted topic from
- * it.
+ * events are received from onCreate to onDestroy and either reload the list or drop a deleted topic
+ * from it. Those that arrive while the screen is stopped are kept in listChanges and take effect
+ * together in onStart.
  */
 package com.dw.artree.hottop
 
@@ -76,6 +77,17 @@
     override val adapter: TopicsAdapter by lazy {
         TopicsAdapter()
     }
+
+    /**
+     * What EventBus has announced about the list since onCreate. The event handlers fill it, and
+     * onStart applies whatever could not be applied on arrival.
+     */
+    private val listChanges = ListChanges()
+
+    /**
+     * True between onStart and onStop. The event handlers touch the list only while this is set.
+     */
+    private var isScreenStarted = false
 
     companion object {
         const val ARG_ID = "id"
@@ -123,37 +135,63 @@
         }
         recyclerView.adapter = adapter
         presenter.start()
-    }
-
-    /**
-     * Registering in onStart and unregistering in onStop means events only arrive while the screen
-     * is visible. A refresh event posted while the screen is stopped is not received.
+        // Registering can deliver a sticky delete event right here. The screen is not started yet,
+        // so the event is only recorded and onStart applies it.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Brings the list up to date with everything announced while the screen was stopped. Deleted
+     * topics go first, so their cards disappear without waiting for the reload. Any number of
+     * missed refresh events leads to a single reload.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        removeDeletedTopics()
+        if (listChanges.takeRefresh()) {
+            presenter.refreshTopics()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Ends the registration made in onCreate. It spans the stopped state on purpose, because that
+     * is when other screens change the topics shown here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads at once while the screen is started. Otherwise the reload waits for onStart, so a
+     * covered screen loads nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
-        presenter.refreshTopics()
-    }
-
-    /**
-     * Sticky, so a delete posted while this screen was stopped is still delivered when onStart
-     * registers again. All topics whose id matches are removed, and nothing changes if none match
-     * or the list is empty.
+        if (isScreenStarted) {
+            presenter.refreshTopics()
+        } else {
+            listChanges.addRefresh()
+        }
+    }
+
+    /**
+     * Sticky, so the latest delete posted before this screen was created is delivered too. Every
+     * delete is recorded, because EventBus itself keeps only the most recent sticky event. The
+     * topic leaves the list at once while the screen is started, and in onStart otherwise.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeDeleteEvent(event: Events.DeleteTopicEvent) {
-        val topicList = adapter.data
-        topicList.removeAll { it.id == event.id }
-        adapter.notifyDataSetChanged()
+        listChanges.addDeletion(event)
+        if (isScreenStarted) {
+            removeDeletedTopics()
+        }
     }
 
     override fun onRefresh() {
@@ -162,6 +200,17 @@
 
     override fun onLoadMoreRequested() {
         presenter.loadMoreTopics()
+    }
+
+    /**
+     * Removes all topics whose id matches a recorded deletion. Nothing changes if none match or
+     * the list is empty.
+     */
+    private fun removeDeletedTopics() {
+        val removed = adapter.data.removeAll { listChanges.isDeleted(it) }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun openDetailUI() {
@@ -230,4 +279,35 @@
         }
         shareDialog.show()
     }
+
+    /**
+     * Records the list changes announced by EventBus events. Deletions are kept for as long as the
+     * screen lives, so a topic that a late load puts back is removed again at the next onStart. A
+     * missed refresh is forgotten as soon as it has been taken.
+     */
+    private class ListChanges {
+        private val deletions = mutableListOf<Events.DeleteTopicEvent>()
+        private var refreshMissed = false
+
+        fun addRefresh() {
+            refreshMissed = true
+        }
+
+        /**
+         * Tells whether a refresh was missed since the last call, and resets that state.
+         */
+        fun takeRefresh(): Boolean {
+            val missed = refreshMissed
+            refreshMissed = false
+            return missed
+        }
+
+        fun addDeletion(event: Events.DeleteTopicEvent) {
+            deletions.add(event)
+        }
+
+        fun isDeleted(topic: Topic): Boolean {
+            return deletions.any { it.id == topic.id }
+        }
+    }
 }
